On the bind-phone screen, the keyboard's action key does nothing useful. After typing the phone number, users still have to reach for the "send code" button. After filling in the confirm-password field, they have to tap the bind control. Today pressing Done, Send, Go or Enter just closes the keyboard.

The action key should behave like the matching tap: in the phone field it should request a code, and in the confirm-password field it should submit the binding. It must obey the same rules as a tap. When that control is disabled, nothing should fire, and a quick double press should still count once.

Right now the unbinder looks up every view and writes it into the activity. It attaches debounced click listeners to two views only: R.id.sendcode, which calls sendCode, and R.id.send, which calls sendBind. The four EditText fields (phone, verfyCode, pwdView, ensurePwd) are bound as plain fields with no listeners. The only way to trigger either action is to tap. On a soft keyboard the action key just falls back to the platform default, which for a single-line field mostly means closing the keyboard. The user then has to find the button.

The two natural keyboard shortcuts follow the layout's order. The phone field is where a code is requested, so its action key should do what the send-code view does. The confirm-password field is the last field before binding, so its action key should do what the send view does. I will leave verfyCode and pwdView alone. Their natural action is moving to the next field, and making them submit would be surprising.

The obvious approach would be to call target.sendCode() and target.sendBind() directly from the editor listeners. I don't want that. It would skip the DebouncingOnClickListener already attached to those views, so a hardware Enter arriving close to a tap could fire twice. It would also ignore whatever enabled state the activity puts on sendCodeButton and binding. The activity probably disables the send-code button during a resend countdown, and the bind control while a request is in flight. Calling performClick on the stored sendCodeView or sendBindView routes through exactly the same debounced listener as a tap. Checking isEnabled first honours the same gate, because performClick itself does not look at the enabled flag. A small static helper, clickIfEnabled, does both steps and returns whether a click actually happened.

A second helper, isSubmitAction, decides what counts as a submit. It accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts a KeyEvent for KEYCODE_ENTER, but only on ACTION_DOWN. Without that restriction, a hardware Enter reports both a down and an up event through onEditorAction, which would mean two click attempts. The debouncer would probably swallow the second one, but I would rather not depend on timing.

The listener returns true only when a click was really performed. When the target control is disabled, or the action is something else such as IME_ACTION_NEXT, the listener returns false. The platform's default handling then runs as it does today, so the keyboard still closes or focus still moves. Returning true unconditionally would make the action key feel dead whenever the button is disabled.

Lifetime matters here, because unbind clears everything it set up. Like sendCodeView and sendBindView, the two edited fields are kept in their own fields of this object. These are EditText fields named phoneView and ensurePwdView. I keep them separately because unbind nulls the activity's fields first, and I still need the views afterwards. unbind clears their editor listeners next to the click listeners, then nulls the fields, and only then drops the target. The listeners read sendCodeView and sendBindView when they run, not when they are created. That matters for the confirm-password listener, which is attached before the R.id.send lookup assigns sendBindView. At runtime the field is always set. After unbind, the listeners are already detached, so they can never see the nulled fields. clickIfEnabled still tolerates a null view, just in case.

Here are two examples. First, a user types a number into phone and presses the Done key while sendCodeButton is enabled. Today onEditorAction has no listener, the keyboard closes, and no code is sent. With the change, isSubmitAction sees IME_ACTION_DONE and clickIfEnabled calls performClick on the send-code view. The debounced listener then calls target.sendCode(), and the listener returns true. Second, a user presses a hardware Enter in ensurePwd while binding is disabled. The down event passes isSubmitAction, but isEnabled is false, so the listener returns false and nothing is submitted. The up event fails the ACTION_DOWN check and also returns false. Either way, sendBind is not called, which matches what a tap on a disabled control gives.

Callers keep the same contract. The view binder still constructs the unbinder with target, finder and source. Every field still receives the same view, and the constructor signature, lookup order and error descriptions stay as they are. The changes are two new imports (KeyEvent and EditorInfo), two new private fields, two listener attachments, the two helpers, the extra cleanup in unbind, and an updated header comment that mentions the keyboard shortcuts.

A test should pin down four cases. Sending IME_ACTION_DONE to the phone field with the send-code view enabled produces exactly one sendCode call. The same action with that view disabled produces none, and the listener returns false. An Enter down/up pair on ensurePwd produces a single sendBind call. IME_ACTION_NEXT on either field triggers nothing. After unbind, both edit fields should have no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Connects BindPhoneActivity to its layout: the constructor resolves each view id through the
  * Finder, writes the views into the activity's fields, and attaches click handlers that call
- * sendCode and sendBind. The two clickable views are kept in this object so unbind can remove
- * their listeners after nulling every field it set, and only then drops the target.
+ * sendCode and sendBind. The keyboard action key in the phone field and in the confirm-password
+ * field clicks the send-code and send views respectively, so it obeys the same debouncing and
+ * enabled state as a tap. The clickable and edited views are kept in this object so unbind can
+ * remove their listeners after nulling every field it set, and only then drops the target.
  */
 package com.selnevo.amaze.module.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
     private View sendCodeView;
 
     private View sendBindView;
+
+    private EditText phoneView;
+
+    private EditText ensurePwdView;
 
     public BindPhoneActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -44,9 +52,26 @@
             }
         });
         target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
+        phoneView = target.phone;
+        // The action key in the phone field behaves like tapping the send-code button.
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && clickIfEnabled(sendCodeView);
+            }
+        });
         target.verfyCode = finder.findRequiredViewAsType(source, R.id.verify_code, "field 'verfyCode'", EditText.class);
         target.pwdView = finder.findRequiredViewAsType(source, R.id.pwd, "field 'pwdView'", EditText.class);
         target.ensurePwd = finder.findRequiredViewAsType(source, R.id.ensure_pwd, "field 'ensurePwd'", EditText.class);
+        ensurePwdView = target.ensurePwd;
+        // The action key in the confirm-password field submits the binding; sendBindView is read
+        // when the key is pressed, by which time it has been assigned below.
+        ensurePwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && clickIfEnabled(sendBindView);
+            }
+        });
         // Same pattern as the send-code button: the R.id.send view becomes the binding field as a
         // TextView and also triggers sendBind.
         view = finder.findRequiredView(source, R.id.send, "field 'binding' and method 'sendBind'");
@@ -62,6 +87,25 @@
         target.ensureLay = finder.findRequiredViewAsType(source, R.id.ensure_lay, "field 'ensureLay'", RelativeLayout.class);
         target.passLine = finder.findRequiredView(source, R.id.pass_line, "field 'passLine'");
         target.line = finder.findRequiredView(source, R.id.lineline, "field 'line'");
+    }
+
+    // Done, Send and Go count as submit; a hardware Enter counts only on key down so the up event
+    // does not produce a second click.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // performClick ignores the enabled flag, so check it here to match what a tap would do.
+    private static boolean clickIfEnabled(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        return view.performClick();
     }
 
     @Override
@@ -84,6 +128,10 @@
         sendCodeView = null;
         sendBindView.setOnClickListener(null);
         sendBindView = null;
+        phoneView.setOnEditorActionListener(null);
+        phoneView = null;
+        ensurePwdView.setOnEditorActionListener(null);
+        ensurePwdView = null;
 
         this.target = null;
     }
